The reservation form binding receives nineteen views in its constructor but keeps only ten. The name input's layout, the title and header labels, the title icon, the extra dividers, the guideline and the barrier are dropped. Code holding the abstract binding cannot reach them. Every view passed in should be reachable.

The constructor of LoadingFormBinding takes the root plus nineteen layout objects. It stores only ten of them: includedBinding, the four click-target labels, counterLabel, divider, bottomDivider, nameInput and submitButton. The other nine arguments go nowhere. Those are directDepositBanner, titleIcon, nameLabel, headerLabel, divider2, divider3, divider4, guideline and titleLabel. The fragment works against the abstract type, since it is a BindingFragment of LoadingFormBinding. So anything it might need from those views is out of reach without a cast to a concrete subclass. The most telling case is nameLabel. It is the TextInputLayout that wraps nameInput, and it is the object that shows inline error and helper text for the name field. Without it, validation feedback can only be set on the edit text itself. titleLabel and headerLabel are likewise the natural places to show the form's title.

Exposing only nameLabel would fix the most visible case. But it would leave the same silent drop for the rest, and the next person who needs the header would hit the same wall. A generated-style binding normally exposes every view it is handed. So I keep all nine as public final fields, declared with the same types as the constructor parameters, and assign them right after the existing assignments. I don't add getters, because the existing fields are plain public finals and Kotlin callers already read them as properties, as in binding.hintLabel.

The constructor signature and parameter order stay exactly as they are. The concrete binding's super call is therefore unaffected, and every existing field keeps the object it holds today. A subclass that happens to declare a field with one of these names would merely hide the base field, which still compiles. The class comment says the constructor keeps the views it exposes, which stays accurate.

For example, the fragment evaluating binding.nameLabel fails to compile today. Afterwards it yields the TextInputLayout the concrete binding passed as the fifth layout argument. A test should construct a binding with distinct mock views and assert that each of the nine new fields holds exactly the object passed in its slot. The test should also check that the ten existing fields are unchanged. That guards against a mix-up such as divider2 landing in divider3.

@@ -36,6 +36,15 @@
     public final TextInputEditText nameInput;
     public final LoadingButtonView submitButton;
     public final TextView statusLabel;
+    public final Barrier directDepositBanner;
+    public final ImageView titleIcon;
+    public final TextInputLayout nameLabel;
+    public final TextView headerLabel;
+    public final View divider2;
+    public final View divider3;
+    public final View divider4;
+    public final Guideline guideline;
+    public final TextView titleLabel;
 
     protected LoadingFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Barrier directDepositBanner
@@ -70,6 +79,15 @@
         this.nameInput = nameInput;
         this.submitButton = submitButton;
         this.statusLabel = statusLabel;
+        this.directDepositBanner = directDepositBanner;
+        this.titleIcon = titleIcon;
+        this.nameLabel = nameLabel;
+        this.headerLabel = headerLabel;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.divider4 = divider4;
+        this.guideline = guideline;
+        this.titleLabel = titleLabel;
     }
     public abstract void setViewModel(TimeReservationFragment.ObservableState ViewModel);
 
